A wrapper built through the general constructor with a value of the wrong type for its kind is accepted without complaint and only breaks with a ClassCastException when Compose later invokes it, far from the code that made the mistake. Such a mistake should surface at construction, still as a ClassCastException, with a message saying which slot is wrong, for which kind, what type was needed and what was given. This also applies to a wrapper that is never invoked. Null slots, unlisted kinds and correctly typed arguments must be accepted as they are today.

The general constructor takes three plain Objects, the changed flags and a kind, and today it copies them into fields and does nothing else. The description at the top of the class admits the consequence: the slots are cast to the target's parameter types only at invoke time, so wrong types fail later, when the wrapper runs. Nothing ties the kind to the slots at the moment they are handed over together.

The delay matters because of what this object is for. It is a callback that receives a Composer and replays a composable call, so the moment it runs is chosen by the Compose runtime and not by whoever built it. By then the stack trace probably shows recomposition machinery and this class, and the constructor call that mixed up its arguments is gone from it. A wrapper that never gets invoked hides its mistake altogether.

The root of it is that the constructor already has everything needed to judge the arguments and does not use it. The kind fully determines the three types. I therefore want a check that runs before any field is assigned, switches on the kind and compares each slot with the type that kind needs. A mismatch throws on the spot, while the faulty caller is still on the stack.

I considered replacing the general constructor with one typed constructor or factory per kind, in the manner of the two that already fix their kind. That would move the check to compile time, which is stronger, but the general constructor is public and other code probably depends on it, so it would have to stay and keep its weakness anyway. A check inside it covers every existing call without asking anyone to change.

The exception should stay a ClassCastException. An IllegalArgumentException might read more naturally for a constructor, but a bad slot already ends in a ClassCastException today, and keeping the type means only the moment and the message differ. The message carries the slot name, the kind, the required class and the actual class, because the kind is a bare number at the call site and the reader needs help connecting it to a type.

Take the example from the constructor's own description: (list, listener, onBack, 0, 1), which builds an EpaperSettingsContent call with flags 0. Under the present lines the five values are simply stored. Under the new ones the kind is 1, the list is tested against List, the listener against OnSettingsClickListener and onBack against Function0. All three pass, and the fields receive exactly the same values as before.

Now swap two of them: (list, onBack, listener, 0, 1). Today construction succeeds, with onBack sitting in second, and the cast fails when the wrapper is invoked. With the check, the first slot passes, and the second is found not to be an OnSettingsClickListener, assuming onBack is an ordinary function object. The constructor throws with a message that names slot second and kind 1, followed by the full names of the required and actual classes. No wrapper comes into existence.

Null needs deliberate care. A Java cast lets null through, so a null slot does not cause a ClassCastException today, and some target may well accept one. The check must skip null, otherwise (null, listener, onBack, 0, 1) would start failing at construction for a reason the casts never had. For non-null values, isInstance gives the same answer as a cast to that class or interface, so the check is neither stricter nor looser than what invoke does.

Kinds outside 0 to 5 are not errors either. The description of the field says any other value falls to SearchResultsHeader, so the check needs a default branch with that target's types: ArticleListingResponse, SearchFilter and Function1. A kind of 6 or 9 is then judged by the same rule that will later run it, and I am not introducing a rejection of unknown numbers along the way.

The two constructors that fix their kind do not need the check. One declares a Throwable and two Function0 parameters, the other three Function0 parameters, and those declarations already give the compiler what it needs. I would rather say so in a comment than run a test that cannot fail for ordinary typed code. The check also has limits worth knowing: it cannot see the element type of a List, nor notice two Function0 values passed in the wrong order, since both have the right type.

The cost of the approach is that the types per kind are written twice, once for the check and once as casts in invoke. If they drift apart, a correct call could be refused or a wrong one let through, so a comment at the switch in invoke should say that the two belong together, and each kind has to be compared with its casts when this goes in. I pass the slots straight to a small helper instead of building an array of classes, because these wrappers are probably created often during composition and there is no reason to allocate for a check. The class description must change too, since its sentence about failing later stops being true for non-null slots.

A test should pin down both sides. For each kind from 0 to 5 and for one value beyond, correctly typed slots construct without an exception and end up unchanged in first, second and third. For each slot of a kind, a plain Object in that position makes the constructor throw a ClassCastException whose message contains the slot name and the kind. Null in any position must still construct. One case with several wrong slots is useful as well, to fix that the first wrong slot, in the order first, second, third, is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three arguments and a Compose changed-flags value, and when invoked with a Composer
  * calls one of seven composable functions chosen by kind. The slots first, second and third are
- * cast to each target's parameter types only at invoke time, so a constructor given the wrong
- * types fails later, with a ClassCastException when the wrapper runs. Three constructors fill the
+ * cast to each target's parameter types at invoke time, and the general constructor checks them
+ * against those same types up front, so a wrong type throws a ClassCastException where the
+ * wrapper is built and not when it runs. Three constructors fill the
  * slots: a general one that takes kind explicitly, and two that fix kind to 4 or 5 and arrange
  * their arguments so each call receives them in constructor order.
  */
@@ -31,9 +32,12 @@
 public final class ComposeScreenWrapper implements Function2 {
     /**
      * Selects the target composable: 0 to 5 each pick a named case, and any other value falls to
-     * SearchResultsHeader.
+     * SearchResultsHeader. It also decides which types the three slots must have.
      */
     public final int kind;
+    /**
+     * Like second and third, either null or a value of the type that kind needs for this slot.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -46,6 +50,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // The casts below and the types in checkSlots describe the same targets; a change to one
+        // needs the same change in the other.
         switch (this.kind) {
             case 0:
                 // Every case ORs 1 into the stored flags, setting the lowest bit, which Compose
@@ -83,8 +89,11 @@
     /**
      * The last int is kind and the one before it is the changed flags, so (list, listener, onBack,
      * 0, 1) builds an EpaperSettingsContent call with flags 0.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type that kind needs
      */
     public ComposeScreenWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -92,6 +101,8 @@
         this.changed = i;
     }
 
+    // This constructor and the next fix kind and declare parameter types that fit it, so neither
+    // needs checkSlots.
     public ComposeScreenWrapper(Throwable th, Function0 function0, Function0 function02, int i) {
         this.kind = 5;
         this.first = th;
@@ -107,4 +118,55 @@
         this.second = function03;
         this.changed = i;
     }
+
+    /**
+     * Checks each slot against the type invoke casts it to for the given kind, in the order first,
+     * second, third. Kinds outside 0 to 5 are checked as SearchResultsHeader.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, EpaperSettingsViewModel.class);
+                checkSlot(kind, "second", second, RequestNotificationUseCase.class);
+                checkSlot(kind, "third", third, Function0.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, OnSettingsClickListener.class);
+                checkSlot(kind, "third", third, Function0.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, Function2.class);
+                checkSlot(kind, "third", third, Function0.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, ArticleDetailsFragmentViewDefaultImpl.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, ArticleDetailsFragmentViewModel.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                return;
+            case 5:
+                checkSlot(kind, "first", first, Throwable.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, ArticleListingResponse.class);
+                checkSlot(kind, "second", second, SearchFilter.class);
+                checkSlot(kind, "third", third, Function1.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A cast lets null through, so null is accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of kind " + kind + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
